The order header screen only works if the host passes the order and the source order number while the fragment's view exists. If either arrives earlier, the screen crashes. If the view is destroyed and built again for the same fragment, the header fields go back to the bare layout, although the fragment still holds the order. The host should be able to pass both values at any time, and the header should show the latest ones whenever there is a view. A source order number that was never passed must not blank its field.

Both setters write straight into the view. setSourceOrderNum evaluates view!! and sets iv_pre_order_num, and setData does the same for every header field after it stores the order in bean. The header comment states the consequence as a rule for the host: the calls must run after the fragment's view exists. That rule is hard for a host to keep, because view creation follows the fragment lifecycle and the data usually arrives on its own schedule.

There are two failures behind this rule. The first is a call that comes too early: view is null, so view!! throws a NullPointerException. The second is quieter. A fragment instance can outlive its view, for instance when it sits in a pager or on the back stack, and then a fresh view is inflated for the same instance. Nothing fills that fresh view, since initData is empty, so the fields show whatever the layout declares until the host happens to call the setters again. ActivityCGDetail keeps one FragmentCGMainInfo in a private val and passes entry.order and source_order_num to it, so one instance serves the whole screen. Whether its view is really rebuilt there still has to be checked.

Half of the remedy is already in place, because setData keeps the order in bean. What is missing is a matching field for the source order number and a moment at which both are shown again. I add sourceOrderNum and override onViewCreated, which passes the stored values back through the two setters. That way the mapping from order to text views stays in setData alone, and a recreated view gets exactly the same texts as a first one.

I considered using initData for this, since it is there and empty. Its timing is decided by BaseFragment, though, and I would have to rely on it running after the view is created, each time one is created. onViewCreated is the Android callback that guarantees this, and getView() already returns the new view at that point, so the view!! expressions in setData are safe when it is called from there. Merely replacing view!! with a safe call would stop the crash but lose the early values, which swaps a loud failure for a silent one.

The source order number needs some care, because null has two possible meanings. A host that passes null wants an empty field, while a host that has passed nothing yet should see the layout untouched. I therefore store source_order_num ?: "" and let a null sourceOrderNum mean only that no number has been passed. onViewCreated skips the number in that case. The order needs no such distinction, because setData already ignores null, so handing it an unset bean does nothing.

Take a host that calls setData with an order whose order_num is "CG1001", and then setSourceOrderNum("SO55"), both before the view exists. Under the present lines the first call stores the order in bean and then throws at the tv_auto_bill_num line, so the second call is never reached. Under the new lines both values are stored, and onViewCreated then puts "CG1001" into tv_auto_bill_num and "SO55" into iv_pre_order_num. If the host calls setSourceOrderNum(null) early instead, the stored value is "" and the field ends up blank, which is also what null gives today when the view exists.

With a view present, the setters write the same texts at the same moment as now. The cast in setData still comes before the check for a view, so a value that is not a SalesOrderBean fails immediately at the call and not later in a lifecycle callback. If a second order arrives while there is no view, it replaces the first in bean, and only the second is shown. The header comment and the comments on both setters have to follow, since the old ordering rule no longer holds.

A test should call both setters before the fragment is attached and check the two fields once the view exists. It should then destroy and recreate the view on the same instance and expect the same texts. A third case should pass only the order and check that iv_pre_order_num keeps the text from the layout. None of this covers a fragment instance that the system creates anew, because the values live only in the instance, and the host has to pass them again there as it does today.

@@ -2,13 +2,15 @@
  * Shows the header fields of one order from a SalesOrderBean in the text views of
  * frg_dsr_cg_main_info, and reports presenter messages in dialogs. DaggerDSRComponent injects a
  * DSRPresenter with this fragment as its view. The host passes the order through setData and the
- * source order number through setSourceOrderNum. Both use view!!, so they must run after the
- * fragment's view exists. A normal message dialog calls frgFinishListener when its button is
- * pressed, so the host can close the screen; clicking the error dialog does nothing more.
+ * source order number through setSourceOrderNum. Both may be called at any time: the fragment
+ * keeps the latest values and shows them again whenever its view is created. A normal message
+ * dialog calls frgFinishListener when its button is pressed, so the host can close the screen;
+ * clicking the error dialog does nothing more.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.gartarel.zhidingbao.R
@@ -25,6 +27,11 @@
 
     private var activity: ActivityDOrderDetail? = null
     private var bean: SalesOrderBean? = null
+    /**
+     * The number last passed to setSourceOrderNum, where a null number is kept as an empty string;
+     * it is null only while the host has not passed any number yet.
+     */
+    private var sourceOrderNum: String? = null
     /**
      * Invoked from the normal message dialog's button in showNomalMsg; while null, pressing the
      * button only dismisses the dialog.
@@ -53,6 +60,17 @@
         super.showBalckMaskDialog()
     }
 
+    /**
+     * Fills a new view with what the host has already passed. This covers values that arrived
+     * before the view existed, and a view that is built again for the same fragment instance.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setData(bean)
+        // A number that was never passed must not blank the field.
+        sourceOrderNum?.let { setSourceOrderNum(it) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -66,20 +84,28 @@
     }
 
     /**
-     * A null number is shown as an empty string instead of the text null.
+     * A null number is shown as an empty string instead of the text null. The number is also kept
+     * in sourceOrderNum, so that onViewCreated can show it in a view that is created later.
      */
     fun setSourceOrderNum(source_order_num: String?) {
-        view!!.findViewById<TextView>(R.id.iv_pre_order_num)?.text = source_order_num ?: ""
+        val orderNum = source_order_num ?: ""
+        sourceOrderNum = orderNum
+        view?.findViewById<TextView>(R.id.iv_pre_order_num)?.text = orderNum
     }
 
     /**
      * Null data is ignored and the old text stays; any other value must be a SalesOrderBean or the
-     * cast throws. The order is also kept in bean.
+     * cast throws. The order is also kept in bean, so that onViewCreated can show it in a view that
+     * is created later.
      */
     override fun setData(data: Any?) {
         if (data != null) {
             val bean = data as SalesOrderBean
             this.bean = bean
+            if (view == null) {
+                // Nothing to fill yet; onViewCreated calls this method again with the kept order.
+                return
+            }
             view!!.findViewById<TextView>(R.id.tv_auto_bill_num)?.text = bean.order_num//订单编号
             view!!.findViewById<TextView>(R.id.iv_custom_bill_num)?.text = bean.custom_bill_num//销售订单号
             view!!.findViewById<TextView>(R.id.tv_status_name)?.text = bean.status_name//状态
